Liking a comment that is already liked still queues the like request, and if the server then refuses it, the job "takes back" the like locally. But in that case the job never added anything: the count was left alone. The rollback then removes a like the user really had. A refused or failed request should only undo a like that this job itself added. Callers should also be able to tell whether the job found the comment already liked, so they can decide whether it is worth queueing at all.

The constructor of LikeCommentJob applies the like locally before anything is sent. It reads the comment's like_count and user_likes. If user_likes is 1, it only logs that there is nothing to do. Otherwise it writes likesCount+1 and marks the comment as liked. Later, manageResult checks the batch response body and creates an UnLikeCommentJob when the body is not "true". manageError does the same when the runner reports FACEBOOK_ERROR. According to the comment in manageResult, that constructor call is the local undo.

The undo paths never ask whether the constructor changed anything. When the comment was already liked, the job leaves the count untouched, yet a refusal still runs the unlike job's constructor. That constructor probably lowers the count and clears the liked flag, so the user loses a like they had before tapping. Take a comment with like_count 5 and user_likes 1. Today the constructor does nothing, the server answers with a body of "false", and the comment probably ends at 4, not liked. With the fix it stays at 5, liked. Now take a comment with like_count 5 and user_likes 0. The constructor sets 6 and liked, a refusal undoes it, and that case behaves as it does now.

The root cause is that the job forgets, right after construction, what it found. So I want the job to record that the comment was already liked, and to check that record in one shared rollback path. I'll add a protected boolean, alreadyLiked, and set it in the user_likes==1 branch. Then a private undoLocalLike(Context) either logs and keeps the like, or creates the UnLikeCommentJob as before. manageResult and manageError both call it, so the rule lives in one place instead of two copies of the same condition.

I chose "already liked" as the stored fact rather than "this job applied the like" because of serialization. The class carries a fixed serialVersionUID, so queued jobs are probably persisted and restored. A job queued before this change deserializes with the new boolean at its default, false. With alreadyLiked, false means "roll back as before", which is exactly the old behaviour. A positive flag like likedLocally would default to false too, and that would silently stop rollbacks for every job already in the queue. The field name and default keep the stored form compatible.

The other half of the request is an option for callers. A public wasAlreadyLiked() accessor lets the activity that builds the job decide whether it is worth queueing one for a comment that was already liked. Nothing forces callers to use it. The existing construction with a comment id and the application context compiles and behaves the same. UnLikeCommentJob also constructs a LikeCommentJob purely for its side effect when rolling back an unlike. That path still works: the constructor computes the flag, and the object is then dropped.

I considered skipping the request in buildRequest when the comment was already liked. That would change what the runner sends for a queued job, and buildRequest has to return a request either way. Leaving the request alone and only guarding the rollback is smaller and matches what was asked. I also considered restoring the exact previous count inside this class. But the unlike constructor is how the file already undoes a like, and duplicating its writes here would split the rollback logic across two classes.

Edge cases. If reading the comment throws, the catch prints the stack trace and alreadyLiked stays false. A later refusal then calls the unlike constructor as it does today, so that path is unchanged rather than newly wrong. A system error other than FACEBOOK_ERROR still keeps the job queued with no rollback, since manageError only acts on FACEBOOK_ERROR. A refused like on an already-liked comment now logs a line saying the like is kept, so the skipped rollback leaves a trace in the debug log next to the existing "like result" lines.

Three comments need mending. The comment above the constructor's try says a refused like is taken back, and the ones in manageResult and manageError say the same. All three become false for already-liked comments, so they must mention the exception. The new field and the two new methods get short comments in the file's style, with tabs and the same brace placement and log calls.

A test should build the job against a comment stored with user_likes 1 and like_count 5. It should then call manageResult with a body of "false" and manageError with FACEBOOK_ERROR, and check that the comment still reads 5 and liked each time, and that wasAlreadyLiked() returns true. A second test starts from user_likes 0 and confirms that the count goes to 6 and that a refusal still triggers the undo. A third should deserialize a job written before the field existed and confirm its rollback still happens.

@@ -22,12 +22,16 @@
 	private static final long serialVersionUID = 8547626836369064095L;
 	private static final String DEBUG_TAG="like comment";
 	protected String objectId;
+	// Set when the comment was already liked before this job: the job then changed nothing
+	// locally, and a refused request must not take back a like it never added.
+	protected boolean alreadyLiked=false;
 
 	public LikeCommentJob(String objectId, Context ctx) {
 		this.objectId=objectId;
 
 		// The local change precedes the request. A like the server refuses is taken back
-		// (manageResult, manageError); after a system error the job stays queued and is sent again.
+		// (manageResult, manageError), unless the comment was liked before this job;
+		// after a system error the job stays queued and is sent again.
 		Cursor oldComment=null;
 		try{
 			oldComment=FbCommentDataSource.getComment(DbAccessor.getReadDbHelper(ctx).getDatabase(), this.objectId);
@@ -36,6 +40,7 @@
 			int userLikes=oldComment.getInt(oldComment.getColumnIndex("user_likes"));
 			// An already liked comment keeps its count, so a second tap does not count twice.
 			if (userLikes==1){
+				this.alreadyLiked=true;
 				Utility.Log.d(DEBUG_TAG, "This comment is already liked, nothing to do here");
 			} else {
 				long likeResult = FbCommentDataSource.setLikesCount(DbAccessor.getWriteDbHelper(ctx).getDatabase(), this.objectId, likesCount+1);
@@ -47,6 +52,26 @@
 		}finally{
 			if(oldComment!=null) oldComment.close();
 		}
+	}
+
+	/**
+	 * Tells whether the comment was already liked when this job was built. Such a job changed
+	 * nothing locally, so a caller may choose not to queue it.
+	 */
+	public boolean wasAlreadyLiked(){
+		return this.alreadyLiked;
+	}
+
+	/**
+	 * Takes back the local like after the server refused it. Only a like this job added is
+	 * taken back: the unlike job's constructor undoes it.
+	 */
+	private void undoLocalLike(Context ctx){
+		if(this.alreadyLiked){
+			Utility.Log.d(DEBUG_TAG, "Like refused, but the comment was liked before this job: keeping it");
+			return;
+		}
+		new UnLikeCommentJob(this.objectId, ctx);
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 		try {
 			result = fqlResultSet.getString("body");
 			Utility.Log.d(DEBUG_TAG, "like result "+result);
-			// A refused like is taken back locally: the unlike job's constructor undoes it.
-			if(!result.equals("true")) new UnLikeCommentJob(this.objectId, ctx);
+			// A refused like is taken back locally, if this job added it.
+			if(!result.equals("true")) undoLocalLike(ctx);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +104,7 @@
 
 	@Override
 	public void manageError(Context ctx, int return_value){
-		// A refused like is dropped from the queue, so it is taken back locally.
-		if(return_value==FacebookJobRunner.FACEBOOK_ERROR) new UnLikeCommentJob(this.objectId, ctx);
+		// A refused like is dropped from the queue, so it is taken back locally, if this job added it.
+		if(return_value==FacebookJobRunner.FACEBOOK_ERROR) undoLocalLike(ctx);
 	}
 }
